When identities are not synced but credentials sharing is available, the bulk merge works out which unshared identities must still be synced by looking up deleted shared SSH and Telnet config links in the local database. It repeats those lookups for every unshared identity with a local id, so the number of database reads grows with identities times deleted links. The whole selection also sits inline in an already long merge routine. Each deleted link should be read once per sync. The selected keys, certificates and identities, and their merge order, must stay exactly as they are today.

Today the sharing-only branch of mergeFromBulk decides which credentials to merge when SyncServiceHelper.isIdentitySynced() is false and ConnectionChecker reports that sharing is available. It builds three merge services and filters three lists. Certificates are kept when getShared() is true. Keys are kept when their shared flag is true, or when SharedCredentialsManager says an identity or proxy in the response uses them. Identities are kept when their shared flag is true. An unshared identity with a local id is also kept when a deleted shared config link points to it or a proxy in the response refers to it. A second pass then adds every key that a selected identity references. The three merges run in the order keys, certificates, identities.

The cost is in the deleted-link test. For every unshared identity with a non-null getLocalId(), the branch calls checkDeletedSharedSshConfigsToAddIdentityToSync and checkDeletedSharedTelnetConfigsToAddIdentityToSync. Each helper walks its list from deleteSet and calls getItemByRemoteId on the matching shared link DB adapter for every id. The answer for a given remote id never depends on the identity being tested, yet it is fetched again for each identity. The comment above those calls already admits the cost grows with both counts. That is the real weakness here: identical database reads repeated inside a loop, on the sync path.

Take three unshared identities with local ids 5, 7 and 9, with deleteSet.sharedSshConfigIdentities holding 40 and 41, and deleteSet.sharedTelnetConfigIdentities holding 50. Suppose only SSH row 40 exists locally and carries identity id 7. The present code makes 3 × (2 + 1) = 9 getItemByRemoteId calls and adds identity 7. What I want is 3 calls that resolve to the set {7}, followed by three cheap membership tests that add identity 7 and nothing else.

I resolve the deleted links into a set of local identity ids once and test each identity against that set. The two per-identity helpers become collectors. Each one walks its id list once, looks each id up, and puts the identity id of every row it finds into a shared HashSet<Long>. Ids with no local row are ignored, as they are now. The selection then asks whether the set contains the identity's local id, and it keeps the existing sharedIdentitiesList.contains(identity) guard. If the response lists the same unshared identity twice, it is still added only once.

The equality has to stay the same. The present test is identityId.equals(deletedModel.getIdentityId()), with identityId a Long. HashSet.contains uses equals on Long as well, so a Long identity id gives the same verdict. getIdentityId probably returns a Long, which the equals call also suggests. If it returned a primitive long, adding it to the set would simply box it. A null identity id on a row goes into the set as null. The set accepts that, and a non-null local id can never match it, which is the same as equals(null) being false today.

I make the resolution lazy. The set starts as null and is filled the first time an unshared identity with a local id turns up. Today a response with no such identity, for example one where every identity is shared or has no local id, makes no lookups at all. If the set were built eagerly, it would read every deleted link even when nobody needs the answer. With the lazy set, that case still makes zero calls. As soon as at least one identity needs the answer, the lookups run exactly once per listed id.

I also move the whole branch out of mergeFromBulk. One method builds the three services, selects the lists and runs the three merges in the same key, certificate, identity order. Separate methods select certificates, identities and keys. I could instead keep the loops inline and only add the set. But the branch is already the longest stretch of a long routine, and the identity selection now carries state across iterations, the lazily built set. With these pieces in their own methods, the merge order in mergeFromBulk reads as a short list again, and each selection rule can be read and tested on its own.

Identities are now selected before keys, whereas the old code finished the first key pass first. That does not change any result. The identity filter never looks at keys. The first key pass depends only on the key list, the proxies and the full identity list. The second pass reads the finished identity selection, exactly as before. Only the moment of the read-only calls to SharedCredentialsManager and the link adapters moves, and the resulting lists are built in the same iteration order as today.

Building the three services before the filtering, instead of interleaving them, also changes nothing visible. createRemoteEncryptor and createTeamEncryptor read the keys from AppSettings when they are called. Nothing between service construction and merging changes those keys.

While moving the identity loop I found that its comment is wrong. It says an identity without a local id still reaches the proxy check. In fact the continue on a null getLocalId() skips that identity entirely, proxy check included. I keep that behaviour, because changing which identities sync is not part of this task, and I write the new documentation to match the code. The proxy check itself, checkProxiesToAddIdentityToSync, stays as it is, with its existing comparison. It does no database work, so it is not part of the problem.

The key comparison in the second pass, key.getId() == identity.getSshKeyId().getId(), and the certificate test if (certificate.getShared()) move unchanged. Rewriting them would change matching semantics that this task does not touch.

Other parts need to follow. The comment before the shared link merges still says that earlier code reads local shared link rows for the deleteSet ids before the link merge receives that deleteSet. That remains true, but it should now name the shared credential selection and say each listed id is read once. The imports gain HashSet and Set. The old helper names are private, so no other code can depend on them.

A test should cover the example above. It should check that identity 7 is selected and that getItemByRemoteId runs once for each of 40, 41 and 50, not nine times. A second test should use a response whose identities are all shared and check that no link lookups happen. Further cases are worth pinning. An unshared identity with a null local id stays out even when a proxy refers to it. An unshared identity whose local id matches a Telnet link row is selected. A shared identity pointing to an unflagged key still pulls that key into the key merge. An unshared identity listed twice is merged once.

@@ -84,8 +84,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -310,98 +312,8 @@
                     .merge(identityFullDataList, deleteSet, mergeType);
         } else if (new ConnectionChecker().isCredentialsSharingAvailable()) {
             // Only shared entities and the keys they depend on are merged here
-            BulkDataMergeService<SshCertificateFullData> bulkMergeCertificate =
-                    new BulkMergeSshCertificates(createRemoteEncryptor(), createTeamEncryptor(),
-                            App.getInstance().getSshCertificateDBAdapter(),
-                            App.getInstance().getSshKeyDBAdapter(),
-                            ServiceLocator.instance.getGson());
-
-            // In the sharing-only branch, only certificates whose shared flag is true are merged.
-            List<SshCertificateFullData> sharedSshCertificatesList = new ArrayList<>();
-            for (SshCertificateFullData certificate : certificateFullDataList) {
-                if (certificate.getShared()) {
-                    sharedSshCertificatesList.add(certificate);
-                }
-            }
-
-            BulkDataMergeService<SshKeyFullData> bulkMergeSshKey =
-                    new BulkMergeSshKeys(createRemoteEncryptor(), createTeamEncryptor(),
-                            App.getInstance().getSshKeyDBAdapter(),
-                            App.getInstance().getSshKeyApiAdapter(),
-                            App.getInstance().getSshCertificateDBAdapter(),
-                            ServiceLocator.instance.getGson());
-
-            // A key is kept if its shared flag is true. A key whose flag is false or null is kept
-            // only if the helper reports that this response's identities or proxies use it.
-            List<SshKeyFullData> sharedKeyList = new ArrayList<>();
-            for (SshKeyFullData key : sshKeyFullDataList) {
-                if (key.getShared() != null && key.getShared()) {
-                    sharedKeyList.add(key);
-                } else if (SharedCredentialsManager.Companion.isSshKeyUsedByFullIdentities(key,
-                        proxyFullDataList, identityFullDataList)) {
-                    sharedKeyList.add(key);
-                }
-            }
-
-            BulkDataMergeService<IdentityFullData> bulkMergeIdentity =
-                    new BulkMergeIdentities(createRemoteEncryptor(), createTeamEncryptor(),
-                            App.getInstance().getSshKeyDBAdapter(),
-                            App.getInstance().getIdentityDBAdapter(),
-                            ServiceLocator.instance.getGson());
-
-            // Identities with a null shared flag are skipped, and those flagged true are added.
-            // Unshared identities are added only if they have a local id and a deleted shared
-            // config link points to them, or if they have any id and a proxy in this response
-            // refers to them. Example: an unshared identity has local id 7,
-            // deleteSet.sharedSshConfigIdentities holds 40, and the local shared SSH link with
-            // remote id 40 has identity id 7, so the identity is added.
-            List<IdentityFullData> sharedIdentitiesList = new ArrayList<>();
-            for (IdentityFullData identity : identityFullDataList) {
-                Boolean shared = identity.getShared();
-                if (shared == null) {
-                    continue;
-                } else if (shared) {
-                    sharedIdentitiesList.add(identity);
-                } else {
-                    Long identityId = identity.getLocalId();
-                    if (identityId == null) {
-                        continue;
-                    }
-                    // Each of these helpers makes one database lookup per deleted id for every
-                    // unshared identity, so the cost grows with both counts.
-                    checkDeletedSharedSshConfigsToAddIdentityToSync(deleteSet.sharedSshConfigIdentities,
-                            sharedIdentitiesList, identity, identityId);
-                    checkDeletedSharedTelnetConfigsToAddIdentityToSync(deleteSet.sharedTelnetConfigIdentities,
-                            sharedIdentitiesList, identity, identityId);
-                    // The proxy check matches on identity.getId(), not on the local id used by the
-                    // two checks above, so an identity without a local id still reaches this
-                    // check.
-                    checkProxiesToAddIdentityToSync(proxyFullDataList, sharedIdentitiesList,
-                            identity);
-                }
-            }
-
-            // This second pass adds every key referenced by a selected identity, even if the key
-            // is not shared itself. Example: a shared identity points to key id 12, which is
-            // neither flagged nor used by a full identity, so key 12 is added here. The contains
-            // check stops duplicates.
-            for (IdentityFullData identity : sharedIdentitiesList) {
-                for (SshKeyFullData key : sshKeyFullDataList) {
-                    if (identity.getSshKeyId() != null) {
-                        if (key.getId() == identity.getSshKeyId().getId()) {
-                            if (!sharedKeyList.contains(key)) {
-                                sharedKeyList.add(key);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The merge order stays keys, then certificates, then identities, as in the synced
-            // branch, even though all three services were built earlier.
-            bulkMergeSshKey.merge(sharedKeyList, deleteSet, mergeType);
-            bulkMergeCertificate.merge(sharedSshCertificatesList, deleteSet, mergeType);
-            bulkMergeIdentity.merge(sharedIdentitiesList, deleteSet, mergeType);
+            mergeSharedCredentials(sshKeyFullDataList, certificateFullDataList,
+                    identityFullDataList, proxyFullDataList, deleteSet, mergeType);
         }
 
         // Packages are merged only when the response includes a package list, while snippets are
@@ -509,8 +421,8 @@
 
         // Sharing availability is checked again with a new ConnectionChecker. When identity sync
         // is on and sharing is available, both the plain and the shared link merges run. The
-        // helpers above read local shared link rows for the ids in deleteSet before this merge
-        // receives that same deleteSet.
+        // shared credential selection above reads local shared link rows for the ids in
+        // deleteSet, once per listed id, before this merge receives that same deleteSet.
         if (new ConnectionChecker().isCredentialsSharingAvailable()) {
             new BulkMergeSharedSshConfigIdentities(createRemoteEncryptor(), createTeamEncryptor(),
                     App.getInstance().getSharedSshConfigIdentityDBAdapter(),
@@ -534,6 +446,145 @@
 
         // This event fires only after every merge above has returned without throwing.
         AnalyticsTracker.getInstance().trackBulkMergeFinished();
+    }
+
+    /**
+     * Merges the credential subset used when identities are not synced but credentials sharing is
+     * available: only shared entities and the keys they depend on. The merge order stays keys,
+     * then certificates, then identities, as in the synced branch of mergeFromBulk.
+     */
+    private void mergeSharedCredentials(List<SshKeyFullData> sshKeyFullDataList,
+                                        List<SshCertificateFullData> certificateFullDataList,
+                                        List<IdentityFullData> identityFullDataList,
+                                        List<ProxyFullData> proxyFullDataList,
+                                        DeleteSet deleteSet,
+                                        SyncIntentService.MergeType mergeType) {
+        BulkDataMergeService<SshCertificateFullData> bulkMergeCertificate =
+                new BulkMergeSshCertificates(createRemoteEncryptor(), createTeamEncryptor(),
+                        App.getInstance().getSshCertificateDBAdapter(),
+                        App.getInstance().getSshKeyDBAdapter(),
+                        ServiceLocator.instance.getGson());
+
+        BulkDataMergeService<SshKeyFullData> bulkMergeSshKey =
+                new BulkMergeSshKeys(createRemoteEncryptor(), createTeamEncryptor(),
+                        App.getInstance().getSshKeyDBAdapter(),
+                        App.getInstance().getSshKeyApiAdapter(),
+                        App.getInstance().getSshCertificateDBAdapter(),
+                        ServiceLocator.instance.getGson());
+
+        BulkDataMergeService<IdentityFullData> bulkMergeIdentity =
+                new BulkMergeIdentities(createRemoteEncryptor(), createTeamEncryptor(),
+                        App.getInstance().getSshKeyDBAdapter(),
+                        App.getInstance().getIdentityDBAdapter(),
+                        ServiceLocator.instance.getGson());
+
+        List<SshCertificateFullData> sharedSshCertificatesList =
+                selectSharedSshCertificates(certificateFullDataList);
+        // Identities are selected before keys, because the key selection also takes every key
+        // that a selected identity references.
+        List<IdentityFullData> sharedIdentitiesList =
+                selectSharedIdentities(identityFullDataList, proxyFullDataList, deleteSet);
+        List<SshKeyFullData> sharedKeyList = selectSharedSshKeys(sshKeyFullDataList,
+                identityFullDataList, proxyFullDataList, sharedIdentitiesList);
+
+        bulkMergeSshKey.merge(sharedKeyList, deleteSet, mergeType);
+        bulkMergeCertificate.merge(sharedSshCertificatesList, deleteSet, mergeType);
+        bulkMergeIdentity.merge(sharedIdentitiesList, deleteSet, mergeType);
+    }
+
+    /**
+     * In the sharing-only branch, only certificates whose shared flag is true are merged.
+     */
+    private List<SshCertificateFullData> selectSharedSshCertificates(
+            List<SshCertificateFullData> certificateFullDataList) {
+        List<SshCertificateFullData> sharedSshCertificatesList = new ArrayList<>();
+        for (SshCertificateFullData certificate : certificateFullDataList) {
+            if (certificate.getShared()) {
+                sharedSshCertificatesList.add(certificate);
+            }
+        }
+        return sharedSshCertificatesList;
+    }
+
+    /**
+     * A key is kept if its shared flag is true. A key whose flag is false or null is kept only if
+     * the helper reports that this response's identities or proxies use it. A second pass then
+     * adds every key referenced by a selected identity, even if the key is not shared itself.
+     * Example: a shared identity points to key id 12, which is neither flagged nor used by a full
+     * identity, so key 12 is added. The contains check stops duplicates.
+     */
+    private List<SshKeyFullData> selectSharedSshKeys(List<SshKeyFullData> sshKeyFullDataList,
+                                                     List<IdentityFullData> identityFullDataList,
+                                                     List<ProxyFullData> proxyFullDataList,
+                                                     List<IdentityFullData> sharedIdentitiesList) {
+        List<SshKeyFullData> sharedKeyList = new ArrayList<>();
+        for (SshKeyFullData key : sshKeyFullDataList) {
+            if (key.getShared() != null && key.getShared()) {
+                sharedKeyList.add(key);
+            } else if (SharedCredentialsManager.Companion.isSshKeyUsedByFullIdentities(key,
+                    proxyFullDataList, identityFullDataList)) {
+                sharedKeyList.add(key);
+            }
+        }
+
+        for (IdentityFullData identity : sharedIdentitiesList) {
+            for (SshKeyFullData key : sshKeyFullDataList) {
+                if (identity.getSshKeyId() != null) {
+                    if (key.getId() == identity.getSshKeyId().getId()) {
+                        if (!sharedKeyList.contains(key)) {
+                            sharedKeyList.add(key);
+                        }
+                    }
+                }
+            }
+        }
+        return sharedKeyList;
+    }
+
+    /**
+     * Identities with a null shared flag are skipped, and those flagged true are added. An
+     * unshared identity without a local id is skipped as well, proxy check included. An unshared
+     * identity with a local id is added if a deleted shared config link points to it, or if a
+     * proxy in this response refers to its id. Example: an unshared identity has local id 7,
+     * deleteSet.sharedSshConfigIdentities holds 40, and the local shared SSH link with remote id
+     * 40 has identity id 7, so the identity is added.
+     */
+    private List<IdentityFullData> selectSharedIdentities(List<IdentityFullData> identityFullDataList,
+                                                          List<ProxyFullData> proxyFullDataList,
+                                                          DeleteSet deleteSet) {
+        List<IdentityFullData> sharedIdentitiesList = new ArrayList<>();
+        // The deleted shared links are resolved once, on the first unshared identity with a local
+        // id, so each listed id costs one database lookup however many identities are checked,
+        // and a response without such an identity makes no lookups at all.
+        Set<Long> identityIdsOfDeletedSharedLinks = null;
+        for (IdentityFullData identity : identityFullDataList) {
+            Boolean shared = identity.getShared();
+            if (shared == null) {
+                continue;
+            } else if (shared) {
+                sharedIdentitiesList.add(identity);
+            } else {
+                Long identityId = identity.getLocalId();
+                if (identityId == null) {
+                    continue;
+                }
+                if (identityIdsOfDeletedSharedLinks == null) {
+                    identityIdsOfDeletedSharedLinks = new HashSet<>();
+                    collectIdentityIdsOfDeletedSharedSshConfigs(
+                            deleteSet.sharedSshConfigIdentities, identityIdsOfDeletedSharedLinks);
+                    collectIdentityIdsOfDeletedSharedTelnetConfigs(
+                            deleteSet.sharedTelnetConfigIdentities, identityIdsOfDeletedSharedLinks);
+                }
+                if (identityIdsOfDeletedSharedLinks.contains(identityId)
+                        && !sharedIdentitiesList.contains(identity)) {
+                    sharedIdentitiesList.add(identity);
+                }
+                // The proxy check matches on identity.getId(), not on the local id used above.
+                checkProxiesToAddIdentityToSync(proxyFullDataList, sharedIdentitiesList,
+                        identity);
+            }
+        }
+        return sharedIdentitiesList;
     }
 
     /**
@@ -557,21 +608,18 @@
     }
 
     /**
-     * Each id in the list is a remote id from deleteSet and is looked up among the local shared
-     * SSH config identity rows. Ids with no local row are ignored. A row matches when its identity
-     * id equals this identity's local id, and the identity is then added once. Example: ids 40 and
-     * 41, where only row 40 exists and carries identity id 7, add identity 7.
-     */
-    private void checkDeletedSharedSshConfigsToAddIdentityToSync(List<Long> sharedSshConfigIdentities,
-                                                                 List<IdentityFullData> sharedIdentitiesList,
-                                                                 IdentityFullData identity, Long identityId) {
+     * Each id in the list is a remote id from deleteSet and is looked up once among the local
+     * shared SSH config identity rows. Ids with no local row are ignored. For every row found, its
+     * identity id goes into identityIds. Example: ids 40 and 41, where only row 40 exists and
+     * carries identity id 7, put 7 into the set.
+     */
+    private void collectIdentityIdsOfDeletedSharedSshConfigs(List<Long> sharedSshConfigIdentities,
+                                                            Set<Long> identityIds) {
         for (Long id : sharedSshConfigIdentities) {
             SharedSshConfigIdentityDBModel deletedModel
                     = App.getInstance().getSharedSshConfigIdentityDBAdapter().getItemByRemoteId(id);
-            if (deletedModel != null && identityId.equals(deletedModel.getIdentityId())) {
-                if (!sharedIdentitiesList.contains(identity)) {
-                    sharedIdentitiesList.add(identity);
-                }
+            if (deletedModel != null) {
+                identityIds.add(deletedModel.getIdentityId());
             }
         }
     }
@@ -580,16 +628,13 @@
      * Works the same way as the SSH variant, but looks ids up among the local shared Telnet config
      * identity rows.
      */
-    private void checkDeletedSharedTelnetConfigsToAddIdentityToSync(List<Long> sharedConfigIdentities,
-                                                                 List<IdentityFullData> sharedIdentitiesList,
-                                                                 IdentityFullData identity, Long identityId) {
+    private void collectIdentityIdsOfDeletedSharedTelnetConfigs(List<Long> sharedConfigIdentities,
+                                                               Set<Long> identityIds) {
         for (Long id : sharedConfigIdentities) {
             SharedTelnetConfigIdentityDBModel deletedModel
                     = App.getInstance().getSharedTelnetConfigIdentityDBAdapter().getItemByRemoteId(id);
-            if (deletedModel != null && identityId.equals(deletedModel.getIdentityId())) {
-                if (!sharedIdentitiesList.contains(identity)) {
-                    sharedIdentitiesList.add(identity);
-                }
+            if (deletedModel != null) {
+                identityIds.add(deletedModel.getIdentityId());
             }
         }
     }
